The request button on each rescue-user row does not keep a consistent state. A user whose request already succeeded shows the finished text only until the row scrolls away. When the row comes back, the button is disabled but shows the ordinary label again. All sent state is also lost when the activity is recreated, for example on rotation, so the same user can be asked twice.

Every row should always show the finished label and stay disabled for users already asked. The adapter should also let its host save that record and restore it into a new adapter.

Today the adapter remembers successful requests in `clickDateBtnSet`, a set of uids. In `getView`, the button of every other user is first reset with `setText(R.string.about)` and then enabled or disabled from that set. The success callback is the only place that shows `R.string.about_done`. It does so only while the button still serves the same row.

So the label and the enabled state come from two different sources. On a fresh bind the label is always the plain one, and only `setEnabled` looks at the set. The finished label survives only as long as the view that received the callback is never rebound. Any rebind resets it.

Take one example. A request for uid 7 succeeds while its row is on screen, so the button reads "about done" and is disabled. The user scrolls, and that convertView is reused for uid 9. Later uid 7 comes back into view in some recycled view. The present lines run `setText(R.string.about)` and then, because 7 is in the set, `setEnabled(false)`. The user sees a greyed-out button with the ordinary label, which looks broken rather than finished. After the change the same bind yields the finished label and a disabled button, the same as right after the callback.

The fix is to derive both properties in one place. I want a private helper that takes the button and the uid. If the uid is in the set, it sets the finished text and disables the button. Otherwise it sets the plain text and enables it.

Both `getView` and the success callback call this helper. They can then never disagree about what a sent row looks like. Setting both properties together also covers recycling in either direction: a button coming from a sent row onto an unsent one gets its plain label and its enabled state back.

The success callback now records the uid first and then, if the button still serves this uid, rebinds it through the helper. The old code ran in the opposite order, changing the button and then adding to the set. With the helper reading the set, the add has to come first or the helper would still see the row as unsent. The dialog and the analytics event stay where they were.

The callback's check of which row the button serves also changes. Today the tag holds the `User` object and the check is `dateButton.getTag() == user`, a reference comparison. That works while the list keeps the same objects. If the page data is reloaded with fresh `User` instances for the same people, an in-flight callback would compare against an object no longer bound to any button. Then it would not update a button that in fact shows that user.

I therefore put the uid into the tag, boxed once into a final `Long uid`, and compare with `uid.equals(dateButton.getTag())`. This also matches how the set is keyed, so the row identity and the sent record use the same key. Calls such as `values.put("uid", user.getUid())` and `UserCacheManager` keep reading the uid as before. The request map is unchanged.

On the current user's own row the button is hidden. Until now its tag kept whatever user it last served. A late callback for that earlier user would then change the text of a hidden button. That is harmless, but it is stale. Clearing the tag in that branch keeps the rule simple: a non-null tag always names the user the visible button serves.

The second half of the problem is that the set lives only as long as the adapter. The activity builds the adapter inline with `new RescueUserListAdapter(this, getIntent().getStringExtra("postContent"))`, so recreating the activity means an empty set. Every previously asked user then shows an enabled button again.

I could give the adapter a way to fetch sent state from the server, but nothing here suggests such an endpoint. I could also persist to preferences, but that would be a new stored format that outlives the screen for no clear gain. The natural lifetime is the activity's saved instance state.

So I give the adapter a public method that writes the set into a `Bundle` as a long array under a private key, and one that reads it back and adds those uids. A small public query for whether a uid has been sent is also useful to the host. All three are additive, so the existing constructor call still compiles and behaves as before.

The restore method accepts a null bundle or a bundle without the key and does nothing then. A first launch passes null for the saved state, and that case has to be trivial for the host. It only adds to the set. That keeps the existing rule that entries are never removed, and the field comment stays true.

It does not force a redraw, because this file has never called a refresh method on its base class. The comment states that it should run before the list shows rows. The activity will probably need to keep a reference to the adapter so it can call both methods. That still has to be done there.

For the rotation example: uid 7 succeeds, the activity saves state, and the bundle holds a long array containing 7. The new adapter restores it before being attached. When uid 7's row binds, the helper finds 7 in the set and shows the finished label, disabled. Under the present lines the new adapter starts empty, so the row shows the plain label, enabled. Tapping it would send the same request a second time.

A test should check several things. A bind for a sent uid yields the finished label and a disabled button, even when the view last served an unsent uid. A bind for an unsent uid on a view that last served a sent uid yields the plain label, enabled. A success callback whose button has moved to another uid leaves that button alone but still records the uid. Saving and restoring into a fresh adapter round-trips the set, and restoring null or an empty bundle leaves it empty.

I also update the header comment so it mentions both the finished label on recycled rows and the save and restore ability.

@@ -3,12 +3,15 @@
  * plus a button that hands a SimpleClickListener the path string "dialog/v135/rescueUser" together
  * with the user's uid and the post content. The button is hidden on the row of the cached current
  * user. Uids whose request succeeded are kept in a set owned by the adapter, so rows that are
- * recycled while scrolling still show the button as disabled. Row views are reused through a
- * ViewHolder stored in each convertView's tag.
+ * recycled while scrolling still show the button as sent: the done text and disabled. The set
+ * can be written into a saved instance state Bundle and read back by a new adapter, so the sent
+ * rows survive the activity being recreated. Row views are reused through a ViewHolder stored
+ * in each convertView's tag.
  */
 package com.elberix.android.post.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 import java.util.Set;
 
 public class RescueUserListAdapter extends PageAdapter<User> {
+	/**
+	 * Key under which the sent uids are kept in a saved instance state Bundle.
+	 */
+	private static final String STATE_SENT_UIDS = "rescueUserListAdapter.sentUids";
 	private IUserViewHelper userViewHelper = new UserViewHelper();
 	/**
 	 * Uids whose request succeeded. It belongs to the adapter rather than to a row because rows
@@ -47,6 +54,43 @@
 	public RescueUserListAdapter(Context mContext, String postContent) {
 		super(mContext);
 		this.postContent = postContent;
+	}
+
+	/**
+	 * Writes the uids whose request succeeded into the given state, so that a new adapter built
+	 * after the activity is recreated can show those rows as already sent.
+	 */
+	public void saveState(Bundle outState) {
+		long[] uids = new long[clickDateBtnSet.size()];
+		int i = 0;
+		for (Long uid : clickDateBtnSet) {
+			uids[i++] = uid;
+		}
+		outState.putLongArray(STATE_SENT_UIDS, uids);
+	}
+
+	/**
+	 * Adds the uids written by saveState to this adapter. It should be called before the list
+	 * shows any rows. A null state, or one without the key, leaves the adapter as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] uids = savedState.getLongArray(STATE_SENT_UIDS);
+		if (uids == null) {
+			return;
+		}
+		for (long uid : uids) {
+			clickDateBtnSet.add(uid);
+		}
+	}
+
+	/**
+	 * Tells whether the request for this uid has already succeeded.
+	 */
+	public boolean isRequestSent(long uid) {
+		return clickDateBtnSet.contains(uid);
 	}
 
 	@Override
@@ -82,19 +126,18 @@
 		// user.
 		if (user.getUid() == UserCacheManager.getUserCache(mContext).getUid()) {
 			dateButton.setVisibility(View.GONE);
+			// A hidden button serves no user, so a late callback must not match it.
+			dateButton.setTag(null);
 		} else {
+			final Long uid = user.getUid();
 			dateButton.setVisibility(View.VISIBLE);
-			dateButton.setText(R.string.about);
-			// The tag records which user this button currently serves, and the success callback
-			// checks it before changing the button.
-			dateButton.setTag(user);
-			// The enabled state is rebuilt from the set on every bind, because a recycled button
-			// may still carry another user's disabled state.
-			if (clickDateBtnSet.contains(user.getUid())) {
-				dateButton.setEnabled(false);
-			} else {
-				dateButton.setEnabled(true);
-			}
+			// The tag records which uid this button currently serves, and the success callback
+			// checks it before changing the button. The uid rather than the User object is kept,
+			// so a page reloaded with fresh User objects still matches.
+			dateButton.setTag(uid);
+			// Text and enabled state are rebuilt from the set on every bind, because a recycled
+			// button may still carry another user's state.
+			bindDateButton(dateButton, uid);
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("uid", user.getUid());
 			values.put("postContent", postContent);
@@ -109,14 +152,13 @@
 						public void successCallback() {
 							DialogUtils.showSuccessDialog(mContext,
 									R.string.send_ok_tip);
+							// The uid is recorded even when the button now serves another row, so
+							// the row shows as sent when this user scrolls back into view.
+							clickDateBtnSet.add(uid);
 							// The button is changed only while it still shows this user's row.
-							if (dateButton.getTag() == user) {
-								dateButton.setText(R.string.about_done);
-								dateButton.setEnabled(false);
+							if (uid.equals(dateButton.getTag())) {
+								bindDateButton(dateButton, uid);
 							}
-							// The uid is recorded even when the button now serves another row, so
-							// the row is disabled when this user scrolls back into view.
-							clickDateBtnSet.add(user.getUid());
 							MobclickAgent.onEvent(mContext, UmengEvent.RESCUEUSER);
 						}
 
@@ -133,6 +175,21 @@
 	}
 
 	/**
+	 * Shows the button as sent (done text, disabled) when the uid's request has succeeded, and
+	 * as ready (about text, enabled) otherwise. Text and enabled state are always set together,
+	 * so a recycled button never mixes the state of two users.
+	 */
+	private void bindDateButton(Button dateButton, Long uid) {
+		if (clickDateBtnSet.contains(uid)) {
+			dateButton.setText(R.string.about_done);
+			dateButton.setEnabled(false);
+		} else {
+			dateButton.setText(R.string.about);
+			dateButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Caches the four child views of one inflated row.
 	 */
 	private class ViewHolder {
